The pager adapter for hall schemes stores its instantiated pages under the general view type, although every page is a TableBookingHolder. As a result, rebinding and table selection each have to cast the page back. The rule that pairs a hall with its preselected table is also written out twice, once when a page is created and once when data changes, so the two can drift apart. getItemPosition also handles a negative position that no created page can have. Please simplify this so that page binding is defined once and the casts on stored pages go away. Behaviour must stay the same for callers and for the pager.

The map called views is declared as mutableMapOf<Int, View>(), but the only value put into it is the TableBookingHolder that instantiateItem has just built. The declared type is therefore weaker than what the code guarantees. Both readers of the map pay for this: notifyDataSetChanged and setTableSelected look up a position and cast the result to TableBookingHolder? before they can call anything on it.

The second awkward point is binding. instantiateItem calls bind with schemes[position] and getSelectedTableCloudIdByHallPosition(position), and notifyDataSetChanged repeats the same pairing with i as the index. If binding ever needs a third argument, or the preselection rule changes shape, both calls have to be updated together. If one is missed, a page looks right when it is created and wrong after a data update, or the other way round.

The third point is getItemPosition. It reads the tag and returns POSITION_NONE when the value is -1 or lower, otherwise the value itself. The tag is written in instantiateItem from the position argument, and the same method then reads schemes[position]. With a negative position, that list access throws IndexOutOfBoundsException before the page is returned to the pager. A page that the pager can later pass to getItemPosition therefore carries a tag of zero or more, and the POSITION_NONE branch is dead.

I start with the map. Its value type becomes TableBookingHolder, and I rename it to holders so that the name agrees with the type. It is private, so no caller is affected. Lookups then return TableBookingHolder? directly, and setTableSelected needs only a safe call. The cast in destroyItem stays, because obj arrives from the pager as Any and the map's type does not help there.

For binding I add one private function, bindPage, which takes only a position. It works out the preselected table id, looks up the holder and binds it if there is one. getSelectedTableCloudIdByHallPosition would then have a single caller and a one-line body, so I fold its condition into bindPage. The whole rule, meaning which hall, which table id and which page, can then be read in one place.

I considered passing the holder to the function as well, since instantiateItem already has it. That would leave the null check in notifyDataSetChanged and make two parameters that must agree with each other. instantiateItem already stores the page in the map before it binds, so a lookup by position finds the new page. This makes the order inside instantiateItem significant: the assignment to holders[position] has to come before bindPage(position), otherwise a new page would silently stay unbound. The order today is already the right one, and I keep it.

In notifyDataSetChanged it is tempting to walk over the map entries, because only instantiated pages matter. I decide against it. The present loop is bounded by schemes, and that bound protects the case where the new list is shorter than the old one. Suppose pages 1 and 2 exist and the list shrinks to two halls. The loop visits 0 and 1 and never touches page 2, whereas a walk over the map would ask for schemes[2] and throw. So I loop over schemes.indices, which keeps both the bound and the ascending order.

Take three halls, pages 1 and 2 instantiated, autoSelectedHallPosition equal to 2 and autoSelectedTableCloudId equal to 15. Under the present lines, index 0 finds no view and is skipped, page 1 is bound to schemes[1] with null, and page 2 is bound to schemes[2] with 15. Under the new lines, bindPage(0) finds no holder and does nothing, bindPage(1) passes schemes[1] and null, and bindPage(2) passes schemes[2] and 15. The calls that reach the holders are the same and come in the same order.

For getItemPosition, a page created at position 2 has the tag 2. Today the check 2 <= -1 fails and 2 is returned; afterwards 2 is returned directly. The only way to see a difference would be for other code to overwrite the tag with a negative number. That is improbable, but it is worth a quick search for writes to the tag in TableBookingHolder. The Russian comment in that branch, which warns that views may not be redrawn, goes away with it, since existing pages are rebound in place by notifyDataSetChanged. I extend the remaining comment to say why the stored position cannot be negative.

Nothing changes for callers. TableBookingFragment constructs the adapter without arguments and calls updateData with the hall schemes and setTableSelected with a table id, a flag and a position. Those signatures stay as they are. Selecting a table on a page that is not instantiated is still a no-op on the holder, followed by the same direct call to super.notifyDataSetChanged(), which still bypasses the rebinding loop.

Failure behaviour stays too. checkNotNull(onTableClick) still throws IllegalStateException when the click handler is missing, and it runs before anything is added to the container. If instantiateItem is asked for a position beyond the list, the page has already been added and stored when schemes[position] throws, exactly as happens now. I leave that order alone, because changing it would go beyond a simplification.

A test should pin down the points where the shared function could go wrong. It should check that a freshly instantiated page is bound to its own hall, that only the page at autoSelectedHallPosition receives the preselected id both on creation and after notifyDataSetChanged, and that a shorter list leaves a page past its end untouched without an exception. One more check should confirm that getItemPosition returns the position a page was created at. Such tests probably need an Android environment such as Robolectric, because TableBookingHolder is a real view.

@@ -26,9 +26,9 @@
     private var schemes: List<Hall> = emptyList()
 
     /**
-     * Словарь отображаемых вью. Ключом является номер отображаемой схемы.
+     * Словарь созданных страниц. Ключом является номер отображаемой схемы.
      */
-    private val views = mutableMapOf<Int, View>()
+    private val holders = mutableMapOf<Int, TableBookingHolder>()
 
     /**
      * Used only for the page at autoSelectedHallPosition. For example, position 2 with id 15 gives
@@ -47,46 +47,46 @@
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         // onTableClick must be set before the pager asks for a page, otherwise this throws
         // IllegalStateException.
-        val view = TableBookingHolder(container.context, checkNotNull(onTableClick))
+        val holder = TableBookingHolder(container.context, checkNotNull(onTableClick))
             .also { it.tag = position }
-        container.addView(view)
-        views[position] = view
-        view.bind(schemes[position], getSelectedTableCloudIdByHallPosition(position))
-        return view
+        container.addView(holder)
+        // bindPage looks the page up by position, so it must be stored first.
+        holders[position] = holder
+        bindPage(position)
+        return holder
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         container.removeView(obj as TableBookingHolder)
-        views.remove(position)
+        holders.remove(position)
     }
 
     override fun getItemPosition(obj: Any): Int {
         // The tag holds the position set at creation, so ViewPager keeps existing pages instead of
-        // destroying them on notifyDataSetChanged.
-        val position = (obj as TableBookingHolder).tag as Int
-
-        return when {
-            // Для успешного вызова notifyDataSetChanged может понадобиться переписать getItemPosition,
-            // в противном случае view не будет перерисовываться.
-            position <= -1 -> POSITION_NONE
-            else -> position
-        }
+        // destroying them on notifyDataSetChanged. It is never negative: instantiateItem fails on
+        // such a position before it returns a page.
+        return (obj as TableBookingHolder).tag as Int
     }
 
     override fun notifyDataSetChanged() {
-        // Rebinds only pages that are currently instantiated; positions missing from views give
-        // null and are skipped.
-        schemes.forEachIndexed { i, _ ->
-            (views[i] as TableBookingHolder?)?.bind(schemes[i], getSelectedTableCloudIdByHallPosition(i))
+        // Rebinds only pages that are currently instantiated; bindPage skips other positions.
+        // The loop is bounded by schemes, because a page may outlive its hall when the list shrinks.
+        for (position in schemes.indices) {
+            bindPage(position)
         }
         super.notifyDataSetChanged()
     }
 
     /**
-     * Получить идентификатор стола в облаке для [TableBookingHolder].
+     * Привязать к странице на указанной позиции её схему помещения и предвыбранный стол.
+     * Предвыбранный стол получает только страница на позиции [autoSelectedHallPosition].
+     * Если страница ещё не создана, ничего не происходит.
      */
-    private fun getSelectedTableCloudIdByHallPosition(position: Int): Int? =
-        if (position == autoSelectedHallPosition) autoSelectedTableCloudId else null
+    private fun bindPage(position: Int) {
+        val selectedTableCloudId =
+            if (position == autoSelectedHallPosition) autoSelectedTableCloudId else null
+        holders[position]?.bind(schemes[position], selectedTableCloudId)
+    }
 
     /**
      * Обновить данные адаптера
@@ -100,7 +100,7 @@
      * Установить выбор для стола по указанной позиции.
      */
     internal fun setTableSelected(tableCloudId: Int, isSelected: Boolean, position: Int) {
-        (views[position] as TableBookingHolder?)?.setTableSelected(tableCloudId, isSelected)
+        holders[position]?.setTableSelected(tableCloudId, isSelected)
         // Calls the base method directly, skipping the rebind loop of the override above.
         super.notifyDataSetChanged()
     }
